The request form gives no clue when the endpoint's parameter list holds something it does not expect. A parameter that is neither a ChoiceSetting nor an ApiParam fails with a bare cast error that names neither the form nor the position. A Select entry with no options quietly turns into a text field. A missing value quietly shows as an empty field. When a form looks wrong, nothing tells a developer which parameter caused it. The form should report these cases through standard logging, and it should do so without changing what the user sees or which errors are raised.

The body of `b` builds the whole request form on each composition. It draws the toggle row first. Then it walks `host.params` with an iterator and a running `index`, and turns each element into a `ChoiceSetting`. An element that is already a `ChoiceSetting` is used as it is. Anything else is cast to `app.debug.ApiParam` three times over inside one ternary, and a Text entry is built from its `key`, `label` and `required`. Each entry then becomes either a chip group or a text field. Its value comes from `labels`, and a null becomes the empty string.

Three silent paths make a broken form hard to explain. First, an element of some third type reaches the `ApiParam` cast and throws a `ClassCastException`. That message names the two classes. It does not say which parameter of which host failed, and the iterator index is known at that moment. Second, the chip-group condition requires `entry.kind == EntryKind.Select && !entry.options.isEmpty()`. A Select entry whose catalogue forgot its options therefore falls into the text-field branch with no trace. Third, `labelMap.get(entry.key)` returning null simply becomes `""`, so a key mismatch between `labels` and the params looks the same as a field the user never filled in.

I want diagnostics for these cases, not new behaviour. The file uses no logging facility yet. Rather than pull in a library it does not already depend on, I use `java.util.logging` from the standard library, with a single static logger named after the class. That needs two imports and one field. The field is private, so no other file can depend on it.

I rewrite the conversion as an explicit if/else so the fallback branch can log first. When an element is not a `ChoiceSetting` and not an `ApiParam` either, a WARNING names the index, the host's class and the element's class (or "null"). Then the same cast runs as before. A foreign element therefore still throws a `ClassCastException` at the same point, and a null element still throws a `NullPointerException` on `param.key`, just as `((ApiParam) null).key` did. Only the log line comes before either one. Casting once into a local instead of three times changes nothing observable. For example, a params list of [ChoiceSetting, ApiParam, some other object] draws two entries and then fails today with only the cast message. Afterwards the log first reads "Parameter at index 2 of <host class> is neither ChoiceSetting nor ApiParam but <element class>", and then the same exception follows.

For a Select entry with empty options, I add a check just before the branch condition. It logs a WARNING naming the entry key and saying a text field is shown instead. The branch condition itself stays exactly as it is, and I extend the comment above it to mention the log. If `options` were null, the original condition would already throw on `isEmpty()` for a Select entry. My check calls `isEmpty()` under the same `kind` test, so the failure stays the same and only arrives one line earlier. Take a Select entry "format" with an empty options list. Today it renders as a text field with nothing said. Afterwards it still renders as a text field, and the log names "format".

The missing-value case is the most common and the least alarming, because a fresh form has no values yet. I log it at FINE only, inside an `isLoggable` guard so the string is not built otherwise. The message says whether the entry is required, since a required entry with no value is the likeliest source of a rejected request. The value still becomes `""`, and I update the comment on that line to say the case is also logged.

I also add one FINE summary at the top of the composing branch. It records the host class, the parameter count, `requiresJsonBody`, the size of `labels`, `selectable` and `expanded`. This gives each set of per-entry messages a context. I guard `debug` and `this.labels` against null inside the message. Otherwise, with FINE enabled, a null list would fail earlier than it does today, and a null `labels` with an empty params list would fail where it currently does not. With those guards, the summary cannot throw anything the form would not throw anyway.

I considered doing the checks once per host instead of on every composition. A composable has no natural place to remember that without adding state to the composer slots, and I do not want to disturb the `composer.M`/`h0` caching or the group keys. So the warnings may repeat on each recomposition. They only fire on a misconfigured catalogue, and that should be fixed rather than lived with, so the repetition is acceptable. The frequent FINE messages are guarded and cost nothing when the level is off.

A test should cover three things. A params list with a foreign element still throws `ClassCastException`, and a WARNING naming its index is recorded first. A Select entry with no options still gets the text-field path and produces exactly one WARNING per composition. With FINE disabled, rendering a normal form records nothing. Entries, spacers, the header field and the toggle button all stay exactly as before.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.actions.EntryValueChange;
 import app.push.StatusLabelContent;
@@ -27,6 +29,9 @@
  * host.params, not of this.entries, then an optional header field and a toggle button.
  */
 public final class DanmakuResultList implements p9.q_2 {
+    /** Reports parameters the form cannot render as configured. */
+    private static final Logger LOG = Logger.getLogger(DanmakuResultList.class.getName());
+
     public final boolean selectable;
     public final p9.l_2 onSelect;
     public final CurlRequestHost state;
@@ -67,6 +72,12 @@
         // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For example,
         // changed 16 gives false and 17 gives true.
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing request form for " + host.getClass().getName() + ": "
+                        + (debug == null ? "null" : String.valueOf(debug.size())) + " params, requiresJsonBody="
+                        + host.requiresJsonBody + ", labels=" + (this.labels == null ? "null" : String.valueOf(this.labels.size()))
+                        + ", selectable=" + this.selectable + ", expanded=" + this.expanded);
+            }
             p9.l_2 selectCallback = this.onSelect;
             boolean callbackChanged = composer.f(selectCallback);
             boolean isSelectable = this.selectable;
@@ -99,11 +110,25 @@
                     throw null;
                 }
                 // The endpoint catalogue lists its parameters as ApiParam; each one is a text entry.
-                ChoiceSetting entry = element instanceof ChoiceSetting ? (ChoiceSetting) element
-                        : new ChoiceSetting(((app.debug.ApiParam) element).key, ((app.debug.ApiParam) element).label, ((app.debug.ApiParam) element).required, EntryKind.Text, java.util.Collections.<String>emptyList());
+                // Anything else is reported with its index before the cast fails as it always has.
+                ChoiceSetting entry;
+                if (element instanceof ChoiceSetting) {
+                    entry = (ChoiceSetting) element;
+                } else {
+                    if (!(element instanceof app.debug.ApiParam)) {
+                        LOG.log(Level.WARNING, "Parameter at index " + index + " of " + host.getClass().getName()
+                                + " is neither ChoiceSetting nor ApiParam but "
+                                + (element == null ? "null" : element.getClass().getName()));
+                    }
+                    app.debug.ApiParam param = (app.debug.ApiParam) element;
+                    entry = new ChoiceSetting(param.key, param.label, param.required, EntryKind.Text, java.util.Collections.<String>emptyList());
+                }
                 Map labelMap = this.labels;
+                if (entry.kind == EntryKind.Select && entry.options.isEmpty()) {
+                    LOG.log(Level.WARNING, "Select entry '" + entry.key + "' has no options; showing a text field instead");
+                }
                 // Only a Select entry with options gets the chip group. A Select entry with no
-                // options falls through to the text field.
+                // options is logged and falls through to the text field.
                 if (entry.kind == EntryKind.Select && !entry.options.isEmpty()) {
                     composer.X(747202983);
                     StringBuilder sb = new StringBuilder();
@@ -121,9 +146,13 @@
                     composer.p(false);
                 } else {
                     composer.X(748242847);
-                    // A missing key is shown as "" rather than null.
+                    // A missing key is shown as "" rather than null, and is logged at FINE.
                     String value = (String) labelMap.get(entry.key);
                     if (value == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No value in labels for entry '" + entry.key + "'"
+                                    + (entry.required ? " (required)" : "") + "; showing an empty text field");
+                        }
                         value = "";
                     }
                     c0.b0_2 fillWidth = c0.w1_2.a;
